The recruiting list writes a literal "null" whenever an activity comes back without a time or place, for example "时间：null". A missing title gives an empty row with no text. A time or place that holds only spaces leaves a label with nothing after it. Users see placeholder garbage instead of real information. Each activity should show only the rows it actually has a value for, in the usual order: title, then time, then place. An activity with complete data must look exactly as it does today.

Right now the callback loops over data.results. For each entry it builds a fixed array of three strings: the raw title, "时间：" joined to the time, and "地点：" joined to the place. It then adds one TextView per string, with no condition.

The existing comment already says the weak spot plainly. fastjson's getString returns null for a missing key, and it does the same for a key whose value is JSON null. Java string concatenation turns that null into the four letters "null". The title is passed to setText on its own, so a null title gives a TextView with no text. That is an empty row taking up a line in the list.

What I want is simple. A row appears only when its value is present and not blank. The label, the order and the text of the rows that do appear stay the same.

Take {"title":"T","place":"P"}. Today that gives three rows: "T", "时间：null" and "地点：P". After the fix it gives two: "T" and "地点：P".

Now take {"time":"9:00","place":" "}. Today that gives an empty row, then "时间：9:00", then "地点： ". After the fix only "时间：9:00" remains. A full entry like {"title":"T","time":"9:00","place":"P"} still gives "T", "时间：9:00" and "地点：P", the same as before.

The cleanest way to do this is a small private helper on the activity. It takes the list, an optional prefix and the value. It returns without doing anything when the value is null or trims to empty. Otherwise it creates the TextView, sets the prefix plus the value, and adds the view to the list. Passing null as the prefix for the title keeps the title row as the bare value, as it is today.

The three calls inside the loop then read in the same order as the old array, so the visible order cannot change. The helper is an instance method of the activity, so the anonymous JsonDataCallback can call it directly. It builds the TextView with the activity as context, just as the old code did with RecruitPersonsActivity.this. The list variable is already effectively final and is already captured by the callback, so passing it on adds nothing new.

I also considered showing a placeholder such as a "to be decided" word after the label. I rejected it because it invents wording the server never sent. It would also still leave a half-empty row for a missing title.

I considered TextUtils.isEmpty as well, but it would let a whitespace-only value through. A trimmed check in plain Java covers both cases without a new import. I trim only for the test. The displayed text is the value as received, so a padded value keeps the same spacing it has today.

Some cases stay as they are. A non-string value, such as a numeric time, is converted to text by getString, so it is still shown. An entry where all three fields are missing now adds no rows at all instead of a blank line and two "null" rows. That is the honest result for an entry with no data.

The cast of each item to JSONObject and the reading of data.results are untouched. So are the single first-page request and the scroll setup. This fix is about how each field becomes a row and nothing else.

Two comments become false and have to change. The header says each activity yields three rows. It needs to say "up to three" and explain that missing or blank values are left out. The comment on the list itself mentions the title, time and place "of each", and should say that only the parts an activity has are shown. The inline example comment, which today warns about "时间：null", gets rewritten to describe the new behaviour with the two-row example.

A test should feed a fake result into the callback. It should check the list's child count and texts for a complete entry, for an entry missing its time, for an entry with a JSON null place, for a whitespace-only title, and for an entry with none of the three keys. That pins down both the skipping and the unchanged order and labels.

@@ -1,8 +1,9 @@
 /*
  * Lists activities that are recruiting. After the shared toolbar setup it builds a scrolling
  * vertical list in code and asks the server once for page 1 with 50 per page. It appends rows as
- * the answer's data.results arrive. Each activity yields three text rows in order: its title, then
- * 时间： with the time, then 地点： with the place.
+ * the answer's data.results arrive. Each activity yields up to three text rows in order: its title,
+ * then 时间： with the time, then 地点： with the place. A row whose value is missing, null or only
+ * whitespace is left out, rather than being shown as "null" or as an empty line.
  */
 package com.evterio.newtimes_center.page.recruit.ui;
 
@@ -50,7 +51,7 @@
             }
         });
         toolbar.setBackgroundColor(MainColorUtils.getMainColor(this));
-        // The activities recruiting volunteers: title, time and place of each.
+        // The activities recruiting volunteers: whichever of title, time and place each one has.
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         // Side padding of 32 raw pixels, the same as the ranking screen.
@@ -70,15 +71,27 @@
                 for (Object item : result.getJSONObject("data").getJSONArray("results")) {
                     JSONObject activity = (JSONObject) item;
                     // Example: {"title":"T","time":"9:00","place":"P"} adds "T", "时间：9:00" and
-                    // "地点：P". getString returns null for a missing key, so a missing time is
-                    // concatenated as "时间：null".
-                    for (String line : new String[]{activity.getString("title"), "时间：" + activity.getString("time"), "地点：" + activity.getString("place")}) {
-                        TextView text = new TextView(RecruitPersonsActivity.this);
-                        text.setText(line);
-                        list.addView(text);
-                    }
+                    // "地点：P". getString returns null for a missing key or a JSON null; such a
+                    // field, or one holding only whitespace, adds no row, so
+                    // {"title":"T","place":"P"} adds just "T" and "地点：P".
+                    addRow(list, null, activity.getString("title"));
+                    addRow(list, "时间：", activity.getString("time"));
+                    addRow(list, "地点：", activity.getString("place"));
                 }
             }
         });
     }
+
+    /**
+     * Adds one text row made of the prefix (if any) followed by the value, unless the value is
+     * null or blank, in which case nothing is added. The value is shown exactly as received.
+     */
+    private void addRow(LinearLayout list, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        TextView text = new TextView(this);
+        text.setText(prefix == null ? value : prefix + value);
+        list.addView(text);
+    }
 }
